Tapping the permission button again while the system permission prompt is still open starts a second request for the same permissions. Each tap is stored in the shared pending-request map and sent to the system, so the first attempt is left behind and the caller may get more than one result for a single request. Clicks should be ignored while an attempt for the same request is still waiting. An attempt whose result never arrives, for example after the activity was recreated, must not block the button forever, and its leftover entry should be cleared.

Each call to onClick builds a fresh PendingRequest and points request.state at it. It then filters the permissions and, if any are still missing, puts the new request into PermissionResultDispatcher.pendingRequests under its requestCode and calls ActivityCompat.requestPermissions. Nothing checks whether the same PermissionRequest already has an attempt waiting. The listener sits on a dialog's positive button, and a quick double tap there is easy.

Take two taps 300 ms apart with nothing granted yet. Today the first tap stores attempt one in the map and asks the system. The second tap replaces request.state with attempt two, stores it as well, and asks again. Attempt one stays in the map, and the request object no longer points at it. Its result, if it comes, is probably dispatched on its own, so the caller can hear back twice for one button. If it never comes, the entry sits in the static map for the life of the process.

So onClick needs to know whether the previous attempt is still outstanding. The information is already on hand. request.state holds the previous PendingRequest, the map holds it under its requestCode while it waits, and startTime records when it was sent. I treat an attempt as in flight when state is a PendingRequest and the map entry for its requestCode is that very object, compared by reference. The immediate path, where nothing is left to ask, never touches the map, so such an attempt never counts as waiting and never blocks the next click. The dispatcher probably removes the entry once it delivers a system result. That still has to be checked, but the reference comparison keeps the guard safe if another attempt has reused the code.

A plain "is something in the map" test is not enough. If the activity is recreated while the prompt is up, the result may never reach this dispatcher, and the button would stay dead. I add a public constant, STALE_REQUEST_MILLIS, set to 60000, and count an attempt older than that as lost. In that case I remove its map entry, so a late result no longer matches it, and the click goes ahead. A time limit fits better than a flag on the listener. The state already lives on the request and in the map, a new listener for the same request shares that state, and startTime already exists for exactly this sort of check.

The elapsed time is computed as now minus previous.startTime. It counts as waiting only when it is at least zero and below the limit. If the wall clock went backwards, the difference is negative, and the attempt is treated as stale rather than blocking for an unknown time. I read System.currentTimeMillis() once at the top of onClick and use the same value for startTime. That way the guard and the new attempt agree on the time.

The guard runs before request.state is reassigned. When a click is ignored, state keeps pointing at the waiting attempt and nothing else changes: no map write, no system prompt, no deliverResult. The existing comment about state being set before filtering stays true, because the guard returns before that point. I update the header comment so it also describes the ignored clicks and the cleanup of stale entries.

With the change, the same two taps 300 ms apart work out differently. The second tap finds attempt one in the map with an elapsed time of 300, which is below 60000, so it returns at once. There is one prompt, one map entry and one result. Now suppose the result never arrived and the user taps 90 seconds later. The elapsed time is 90000, which is at least 60000, so attempt one is removed from the map. A new attempt is then built, stored and requested as before.

The check sits in a small private helper after onClick. The click handler keeps its current shape, and the helper's comment can state the rule. PermissionPresenter, the constructor and the public fields stay as they are, so the dispatcher's cast to PermissionPresenter and its use of outer still work. The PermissionUtils call site constructs the listener exactly as it does today.

Tests should cover several cases. A second click while the first attempt is in the map with a recent startTime must leave the map size and request.state unchanged and must not call requestPermissions. A click after the dispatcher has removed the entry must start a new attempt. An entry older than STALE_REQUEST_MILLIS, or one with a startTime in the future, must be removed and replaced. An attempt that finished on the immediate path must not block the next click.

@@ -4,7 +4,9 @@
  * narrows its list to unique permissions that are not granted yet. If none remain, it hands the
  * request straight to deliverResult. Otherwise it stores the request in the dispatcher's static
  * map under its request code before asking the system, so the later result can be matched back to
- * it.
+ * it. A click is ignored while the previous attempt for the same request is still waiting in that
+ * map; an attempt older than STALE_REQUEST_MILLIS counts as lost, is dropped from the map and no
+ * longer blocks new clicks.
  */
 package app.media;
 
@@ -24,6 +26,13 @@
     public final PermissionRequest request;
     public final Activity activity;
 
+    /**
+     * How long an outstanding request blocks new clicks. After this the earlier attempt is treated
+     * as lost (for instance when the activity was recreated while the system prompt was up) and a
+     * fresh request is allowed.
+     */
+    public static final long STALE_REQUEST_MILLIS = 60000L;
+
     public PermissionClickListener(PermissionRequest request, Activity activity) {
         this.request = request;
         this.activity = activity;
@@ -31,13 +40,19 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.currentTimeMillis();
+        // A second click while the system prompt for this request is still open would start a
+        // duplicate request and leave the first one behind in the shared map.
+        if (isInFlight(now)) {
+            return;
+        }
         PermissionResultDispatcher.PendingRequest pendingRequest = new PermissionResultDispatcher.PendingRequest();
         // This is set before filtering, so the request points at this attempt even when nothing
         // needs asking.
         this.request.state = pendingRequest;
         pendingRequest.permissions = this.request.permissions;
         pendingRequest.host = new PermissionPresenter(this);
-        pendingRequest.startTime = System.currentTimeMillis();
+        pendingRequest.startTime = now;
         // Drop duplicates and keep only the permissions that are not granted yet
         Set<String> unique = new LinkedHashSet();
         // LinkedHashSet keeps first-seen order: for [A, B, A] with A already granted, the new list
@@ -66,6 +81,28 @@
     }
 
     /**
+     * Tells whether the request's previous attempt is still waiting for the system result. An
+     * attempt that has waited STALE_REQUEST_MILLIS or longer, or whose start lies in the future,
+     * is dropped from the shared map so it can no longer be matched and does not block this click.
+     */
+    private boolean isInFlight(long now) {
+        if (!(this.request.state instanceof PermissionResultDispatcher.PendingRequest)) {
+            return false;
+        }
+        PermissionResultDispatcher.PendingRequest previous = (PermissionResultDispatcher.PendingRequest) this.request.state;
+        if (PermissionResultDispatcher.pendingRequests == null
+                || PermissionResultDispatcher.pendingRequests.get(previous.requestCode) != previous) {
+            return false;
+        }
+        long elapsed = now - previous.startTime;
+        if (elapsed >= 0 && elapsed < STALE_REQUEST_MILLIS) {
+            return true;
+        }
+        PermissionResultDispatcher.pendingRequests.remove(previous.requestCode);
+        return false;
+    }
+
+    /**
      * The pending request's host: it leads the result back to this listener's request and activity.
      */
     public static final class PermissionPresenter implements PermissionResultDispatcher.PermissionHost {
